The button enablement on the MAV/OLH software release screen is spread over ten near-identical blocks inside the refresh. They already disagree on one point. The MAV "loaded" case treats a missing software issue as no issue. The "load failed", "other status" and "no available status" cases, for both kinds, call `equals` on the issue directly. When an editable model reports a null issue in one of those states, the refresh throws part way through.

The enablement rules, including the lock while either kind is loading, should be stated once. A missing issue should count as an empty one in every state. Status texts must not change.

Today refreshFromModel interleaves two concerns for each kind: the status text and the enablement of the delete, upload and download buttons. For MAV there are five places that touch the buttons: the LOADING branch, LOADED, LOAD_FAILED, any other available status, and the branch without an available status. OLH has the same five. Each non-loading block is guarded by `model.isEditable()` and by a check that the other kind is not LOADING. The two LOADING blocks disable all six buttons when the model is editable.

The copies are not exact copies of one rule. The MAV LOADED block reads the issue into `swissue` and tests `(swissue == null) || (swissue.equals(""))`. Every other block calls `model.getSwIssue(...).equals("")` with no null check: MAV LOAD_FAILED, MAV other, MAV fallback, and all four non-loading OLH blocks. The MAV LOADED guard suggests the model can probably return null for the issue.

When it does, the refresh throws a NullPointerException inside the enablement block. That happens after that kind's status text is set but before the rest of the method runs. Whether a null issue breaks the screen then depends only on which status the kind happens to be in, which makes no sense.

The lock between the kinds is also hard to read. It emerges from four separate places. MAV LOADING disables everything. OLH LOADING disables everything again. Every MAV idle block checks that `statusOlh` is not LOADING, and every OLH idle block checks that `statusMav` is not LOADING. Only by reading all of them together can you see that the rule is simple: if the model is editable and either kind is loading, all six buttons are off; otherwise each kind follows its own idle rule.

The idle rule itself is small once the text handling is set aside. Download is always on. Upload is on exactly when the issue is non-empty. Delete depends on the available status. With LOADED or LOAD_FAILED it is on. With any other non-null status it is off. With no available status it follows the issue, just like upload.

I will pull this out of the text branches into one method that sets all six buttons. It takes the model and the two available statuses and returns at once when the model is not editable. If either status equals `SWStatus.LOADING`, it disables all six. Otherwise it delegates to a static per-kind helper that receives the status, the issue and the three buttons. The helper treats a null issue the same as an empty one, so every state adopts the MAV LOADED behaviour.

refreshFromModel calls the new method once, right after `statusMav` and `statusOlh` are read. Both values already exist there for exactly this purpose, so that is the natural place. I also reword the comment above them, since it now describes the one place that sets the buttons.

I considered a narrower fix: adding a null check to the seven unguarded issue tests and leaving the structure alone. That fixes the crash but keeps ten blocks that have to be edited in step. Any further tweak to the rules would invite the same drift.

The other obvious option is a helper per kind that also disables the other kind's buttons when its own kind is loading, mirroring the present sections. That keeps the cross-kind dependency split across two calls, which is the part that makes the current code hard to follow. A single method that sees both statuses states the lock directly.

I leave the status text logic untouched, including its use of `isMavInProgress` and the LOADED, LOAD_FAILED and upload keys. Only the enablement blocks go away from those branches. Three comments describe the removed enablement and have to be trimmed:
- the MAV "other status" comment,
- the OLH "other status" comment,
- the MAV LOADING comment, whose content moves into the new method.

I need to check that the combined behaviour matches the present lines for every pair of statuses when the model is editable.

When MAV is LOADING, the present MAV section disables all six buttons. The OLH section then either disables them again or skips its idle blocks, because they are gated on MAV not loading. The result is all six off, and the new method gives the same. The same holds symmetrically when only OLH is LOADING: the MAV idle blocks are skipped because OLH is loading, and the OLH LOADING block disables all six.

When neither kind is loading, each section applies its own idle block. The new helper reproduces each of them: download true, delete by status or by issue, upload by issue. The only difference is that a null issue no longer throws.

When the model is not editable, nothing is touched, now as before. The order of the setEnabled calls within a kind stays download, delete, upload, matching most of the present blocks.

Take an editable model with MAV status LOAD_FAILED, a null MAV issue and a null OLH available status. Today the MAV status text is set from the LOAD_FAILED key, and then `model.getSwIssue(SWType.MAV).equals("")` throws. The refresh stops, and nothing of OLH is updated. With the new lines, download and delete for MAV are enabled and upload is disabled. The refresh then continues to the type label, date, progress bar and the OLH section. For OLH, with no available status and, say, issue "1.20/4", download, delete and upload are all enabled, exactly as the present fallback block does.

A second example: MAV is LOADED with issue "2.10/3" and OLH is LOADING. Today the MAV LOADED block is skipped because OLH is loading, and the OLH LOADING block turns all six buttons off. With the new lines, the early LOADING check turns all six off. The result is the same, and the status texts are unchanged.

A test should cover several cases:
- The full lock: either status LOADING with an editable model leaves all six buttons disabled, whatever the issues.
- With a non-editable model, button states are left exactly as they were.
- For each idle status (LOADED, LOAD_FAILED, another status, null), the delete button follows the rule above, and upload follows the issue for null, "" and a real value.
- A null issue in the LOAD_FAILED and fallback states no longer throws.
- The status texts come out identical to before for the same inputs.

The `"0.00/0"` special case affects only the issue label, not the buttons, so an issue of that value still enables upload, as it does today.

@@ -186,10 +186,11 @@
 			else if (typeMavAval.equals(SWType.MAVUX))
 				v_typeAvalMav.setText(GlobalResources.getLocalString("SWReleaseMavView.MAV.TypeMav.UNIX"));
 
-		// Both statuses are read up front because each section enables its own buttons only when
-		// the other kind is not loading.
+		// Both statuses are read up front because the buttons of each kind depend on whether the
+		// other kind is loading. All six buttons are set here in one place, before any text.
 		final Object statusMav = model.getStatusAvail(SWType.MAV);
 		final Object statusOlh = model.getStatusAvail(SWType.MLOLH);
+		updateButtonStates(model, statusMav, statusOlh);
 		// With an available status, the text depends on that status and the upload direction.
 		// Without one, the else branch shows the plain status and description.
 		if (statusMav != null) {
@@ -220,18 +221,6 @@
 						MessageFormat.format(GlobalResources.getLocalString(statusMav), model.getPercentDone(SWType.MAV)));
 
 
-				// During loading every button of both kinds is disabled, so no second operation
-				// can start on either kind. Only a later refresh that finds the status no longer
-				// LOADING can enable them again.
-				if (model.isEditable()) {
-					b_downloadMav.setEnabled(false);
-					b_deleteMav.setEnabled(false);
-					b_uploadMav.setEnabled(false);
-
-					b_downloadOLH.setEnabled(false);
-					b_deleteOLH.setEnabled(false);
-					b_uploadOLH.setEnabled(false);
-				}
 			}
 			else {
 				// LOADED uses MAV-specific keys for both directions and appends " - " and the
@@ -251,18 +240,6 @@
 						else
 							v_statusMav.setText(GlobalResources.getLocalString("SWReleaseMavView.SWStatus.LOADED.MAV"));
 					}
-					// Buttons change only when the view is editable and OLH is not loading;
-					// otherwise they keep the state an earlier refresh left. Download and delete
-					// are enabled, and upload is enabled only when an issue exists.
-					if (model.isEditable() && !((statusOlh != null) && (statusOlh.equals(SWStatus.LOADING)))) {
-						b_downloadMav.setEnabled(true);
-						b_deleteMav.setEnabled(true);
-						final String swissue = model.getSwIssue(SWType.MAV);
-						if ((swissue == null) || (swissue.equals("")))
-							b_uploadMav.setEnabled(false);
-						else
-							b_uploadMav.setEnabled(true);
-					}
 				}
 				else if (statusMav.equals(SWStatus.LOAD_FAILED)) {
 					// A failed upload shows a fixed upload-failure text. A failed download shows
@@ -282,29 +259,10 @@
 						else
 							v_statusMav.setText(GlobalResources.getLocalString(statusMav));
 					}
-					// Same enabling as for LOADED: download and delete are on, and upload needs a
-					// non-empty issue.
-					if (model.isEditable() && !((statusOlh != null) && (statusOlh.equals(SWStatus.LOADING)))) {
-						b_downloadMav.setEnabled(true);
-						b_deleteMav.setEnabled(true);
-						if ((model.getSwIssue(SWType.MAV)).equals(""))
-							b_uploadMav.setEnabled(false);
-						else
-							b_uploadMav.setEnabled(true);
-					}
 				}
 				else {
-					// Any other available status clears the text and disables delete, leaving
-					// download and, when an issue exists, upload.
+					// Any other available status clears the text.
 					v_statusMav.setText("");
-					if (model.isEditable() && !((statusOlh != null) && (statusOlh.equals(SWStatus.LOADING)))) {
-						b_downloadMav.setEnabled(true);
-						b_deleteMav.setEnabled(false);
-						if ((model.getSwIssue(SWType.MAV)).equals(""))
-							b_uploadMav.setEnabled(false);
-						else
-							b_uploadMav.setEnabled(true);
-					}
 				}
 			}
 		}
@@ -323,20 +281,6 @@
 				strBuilder.append(descString);
 			}
 			v_statusMav.setText(strBuilder.toString());
-			// In this branch delete follows the issue together with upload: both are on only for a
-			// non-empty issue, while download is on whenever the view is editable and OLH is not
-			// loading.
-			if (model.isEditable() && !((statusOlh != null) && (statusOlh.equals(SWStatus.LOADING)))) {
-				b_downloadMav.setEnabled(true);
-				if ((model.getSwIssue(SWType.MAV)).equals("")) {
-					b_deleteMav.setEnabled(false);
-					b_uploadMav.setEnabled(false);
-				}
-				else {
-					b_deleteMav.setEnabled(true);
-					b_uploadMav.setEnabled(true);
-				}
-			}
 		}
 
 		// The current-type label uses getSwType, not the available type. It shows the localized
@@ -409,17 +353,6 @@
 						MessageFormat.format(GlobalResources.getLocalString(statusOlh), model.getPercentDone(SWType.MLOLH)));
 
 
-				// Mirrors the MAV lock: while OLH is loading, all six buttons are disabled,
-				// including MAV buttons that an earlier refresh left enabled.
-				if (model.isEditable()) {
-					b_downloadOLH.setEnabled(false);
-					b_deleteOLH.setEnabled(false);
-					b_uploadOLH.setEnabled(false);
-
-					b_downloadMav.setEnabled(false);
-					b_deleteMav.setEnabled(false);
-					b_uploadMav.setEnabled(false);
-				}
 			}
 			else if (statusOlh.equals(SWStatus.LOADED)) {
 				// LOADED uses OLH-specific keys for both directions.
@@ -436,16 +369,6 @@
 						     + model.getDescriptionField(SWType.MLOLH));
 					else
 						v_statusOLH.setText(GlobalResources.getLocalString("SWReleaseMavView.SWStatus.LOADED.OLH"));
-				}
-				// Enabled only when the view is editable and MAV is not loading; upload
-				// additionally needs a non-empty issue.
-				if (model.isEditable() && !((statusMav != null) && (statusMav.equals(SWStatus.LOADING)))) {
-					b_downloadOLH.setEnabled(true);
-					b_deleteOLH.setEnabled(true);
-					if (!(model.getSwIssue(SWType.MLOLH).equals("")))
-						b_uploadOLH.setEnabled(true);
-					else
-						b_uploadOLH.setEnabled(false);
 				}
 			}
 			else if (statusOlh.equals(SWStatus.LOAD_FAILED)) {
@@ -465,26 +388,10 @@
 					else
 						v_statusOLH.setText(GlobalResources.getLocalString(statusOlh));
 				}
-				if (model.isEditable() && !((statusMav != null) && (statusMav.equals(SWStatus.LOADING)))) {
-					b_downloadOLH.setEnabled(true);
-					b_deleteOLH.setEnabled(true);
-					if (!(model.getSwIssue(SWType.MLOLH).equals("")))
-						b_uploadOLH.setEnabled(true);
-					else
-						b_uploadOLH.setEnabled(false);
-				}
 			}
 			else {
-				// Other available statuses clear the text and keep delete off.
+				// Other available statuses clear the text.
 				v_statusOLH.setText("");
-				if (model.isEditable() && !((statusMav != null) && (statusMav.equals(SWStatus.LOADING)))) {
-					b_downloadOLH.setEnabled(true);
-					b_deleteOLH.setEnabled(false);
-					if (!(model.getSwIssue(SWType.MLOLH).equals("")))
-						b_uploadOLH.setEnabled(true);
-					else
-						b_uploadOLH.setEnabled(false);
-				}
 			}
 		}
 		else {
@@ -500,19 +407,6 @@
 				strBuilder.append(descString);
 			}
 			v_statusOLH.setText(strBuilder.toString());
-			// Delete and upload follow the issue together, and download stays on whenever the view
-			// is editable and MAV is not loading.
-			if (model.isEditable() && !((statusMav != null) && (statusMav.equals(SWStatus.LOADING)))) {
-				b_downloadOLH.setEnabled(true);
-				if (!(model.getSwIssue(SWType.MLOLH).equals(""))) {
-					b_uploadOLH.setEnabled(true);
-					b_deleteOLH.setEnabled(true);
-				}
-				else {
-					b_uploadOLH.setEnabled(false);
-					b_deleteOLH.setEnabled(false);
-				}
-			}
 		}
 		final Date lastOperDateOLH = model.getLastDownload(SWType.MLOLH);
 		// A null date shows empty text.
@@ -525,6 +419,67 @@
 		// for MAV.
 		if (model.isInProgress(SWType.MLOLH) || model.isFailed(SWType.MLOLH) || model.isCompleted(SWType.MLOLH))
 			ProcessWindow.reset();
+	}
+
+	/**
+	 * Sets the enablement of all six buttons from the available statuses of both kinds. Nothing
+	 * changes when the model is not editable, so the buttons keep the state an earlier refresh
+	 * left.
+	 *
+	 * @param model
+	 *            the model the statuses were read from
+	 * @param statusMav
+	 *            the available status of MAV, may be null
+	 * @param statusOlh
+	 *            the available status of OLH, may be null
+	 */
+	private void updateButtonStates(final SWReleaseMavModel model, final Object statusMav, final Object statusOlh) {
+		if (!model.isEditable())
+			return;
+		// While either kind is loading every button of both kinds is disabled, so no second
+		// operation can start on either kind. Only a later refresh that finds neither kind
+		// LOADING can enable them again.
+		if (SWStatus.LOADING.equals(statusMav) || SWStatus.LOADING.equals(statusOlh)) {
+			b_downloadMav.setEnabled(false);
+			b_deleteMav.setEnabled(false);
+			b_uploadMav.setEnabled(false);
+
+			b_downloadOLH.setEnabled(false);
+			b_deleteOLH.setEnabled(false);
+			b_uploadOLH.setEnabled(false);
+			return;
+		}
+		updateIdleButtons(statusMav, model.getSwIssue(SWType.MAV), b_downloadMav, b_deleteMav, b_uploadMav);
+		updateIdleButtons(statusOlh, model.getSwIssue(SWType.MLOLH), b_downloadOLH, b_deleteOLH, b_uploadOLH);
+	}
+
+	/**
+	 * Sets the buttons of one kind while neither kind is loading. Download is always enabled and
+	 * upload is enabled only for a non-empty issue.
+	 *
+	 * @param status
+	 *            the available status of the kind, may be null
+	 * @param swIssue
+	 *            the software issue of the kind, may be null
+	 * @param download
+	 *            the download button of the kind
+	 * @param delete
+	 *            the delete button of the kind
+	 * @param upload
+	 *            the upload button of the kind
+	 */
+	private static void updateIdleButtons(final Object status, final String swIssue, final DynamicButton download,
+		final DynamicButton delete, final DynamicButton upload) {
+		// A null issue counts as an empty one for every status.
+		final boolean hasIssue = (swIssue != null) && !swIssue.isEmpty();
+		download.setEnabled(true);
+		if (status == null)
+			// Without an available status, delete follows the issue together with upload.
+			delete.setEnabled(hasIssue);
+		else
+			// LOADED and LOAD_FAILED allow delete; any other available status keeps it off.
+			delete.setEnabled(status.equals(SWStatus.LOADED) || status.equals(SWStatus.LOAD_FAILED));
+		upload.setEnabled(hasIssue);
 	}
 
 	/**
